In the two lower lists of the demonstration tab, translations can only be shown or hidden for a whole list at once. A learner stuck on one sentence has to reveal every translation in that list, which spoils the rest of the practice. Tapping a single sentence or phrase should show its translation, and tapping it again should hide it. When the whole list is showing translations, a tap should hide just that row's. Using the list's switch should bring every row back in line with it, and choosing another entry should forget individual taps.

Each lower list is a `SentenceAdapter`, and the only thing that decides whether a translation appears is its `showTranslate` flag. `convert` calls `holder.setGone(R.id.translate, !showTranslate)` for every row, so all rows of one list always agree. `toggle` flips that flag from the switch and refreshes the whole list. Nothing in the adapter can tell one row from another, and `toggle` gives the rows themselves no tap handling, so there is no way to reveal a single translation.

The adapter needs a small piece of per-row state. I want it to record exceptions to the switch rather than a separate visible flag for each row. A set of flipped positions does that: a row in the set shows the opposite of `showTranslate`, and a row outside it follows the switch. The visibility test becomes `showTranslate != (holder.layoutPosition in flippedRows)`. An empty set then gives exactly today's result, so a learner who never taps a row sees no difference.

Take a list of three sentences with the switch off. At present `showTranslate` is false, so `setGone` receives true for all three rows, whatever the learner taps. With the new test, tapping the second row puts position 1 in the set. For that row the comparison is false against true, so its translation is visible and `setGone` receives false. The other two rows compare false against false and stay hidden. A second tap takes position 1 out again, and that row goes back to hidden.

The same rule works in the other direction. With the switch on, tapping the first row puts position 0 in the set, the comparison is true against true, and only that translation goes. When the switch is used, I want the individual choices dropped, because a button labelled "隐藏翻译" that left one row open would be misleading. Clearing the set in the setter of `showTranslate` ties the two together, so no code that changes the flag can forget to do it. One mild oddity remains: if the learner opens every row by hand, the label still says "查看翻译" and the first press of the switch changes nothing visible in the rows. I accept that, since the label describes the switch and not a tally of rows.

I considered keeping the state on `DanCi`, much as `select` keeps `selected` on the top entries. That would put screen state into a bean that probably has other users, and a revealed row would still be revealed when the learner came back to its entry. A set of the items themselves is also possible, but if `DanCi` compares by value, two identical sentences would flip together. Positions avoid both problems, and `convert` already numbers its rows from `holder.layoutPosition`.

Positions are only safe while the list stays the same. `select` replaces the contents of both lower lists, so a leftover position 1 would reveal the second sentence of the next entry. The adapter therefore gets one method that clears the set and then calls `setList`, and `select` uses it for both lists. This also means that tapping the entry already selected resets its rows, which fits the way `select` reloads everything anyway.

The row listener belongs in `toggle`, which already receives the adapter and runs for both lists, so the sentences and the phrases behave alike. A tap affects one row, so `notifyItemChanged` is enough there, while the switch keeps its full refresh. What still has to be checked is that no view inside `item_inner_idea` takes the touch first, for example a selectable text view, because the row would then not receive the tap.

A test should pin down that a tap changes only its own row, with the switch off and with it on, and that a second tap undoes the first. It should also cover the switch clearing earlier taps, a newly selected entry starting with no flipped rows, and a tap in one lower list leaving the other alone. The last of these follows from each list having its own adapter instance, and so its own set.

@@ -3,7 +3,9 @@
  * the top, and two sentence lists fed from whichever entry is selected. Selecting an entry
  * rewrites every entry's selected flag, sets the header text and replaces both lower lists. The
  * first entry is selected each time new data arrives. The two translation switches each flip a
- * flag on their own adapter, so each list shows or hides its translations independently.
+ * flag on their own adapter, so each list shows or hides its translations independently. Tapping
+ * a row in a lower list flips the translation of that row alone, until the list's switch is used
+ * or an entry is selected.
  */
 package com.alvenia.toefl.ui.fragments
 
@@ -61,20 +63,45 @@
     }
 
     /**
-     * Two instances of one class, so each list keeps its own showTranslate flag.
+     * Two instances of one class, so each list keeps its own showTranslate flag and its own
+     * flipped rows.
      */
     private val sentenceAdapter = SentenceAdapter()
     private val phraseAdapter = SentenceAdapter()
 
-    /** Sentences with their translations, which show only while [showTranslate] is set. */
+    /**
+     * Sentences with their translations. [showTranslate] applies to every row except the flipped
+     * ones, which do the opposite.
+     */
     class SentenceAdapter : BaseQuickAdapter<DanCi, BaseViewHolder>(R.layout.item_inner_idea) {
+        private val flippedRows = mutableSetOf<Int>()
+
+        /** Setting this also forgets the flipped rows, so the whole list follows the switch. */
         var showTranslate = false
+            set(value) {
+                field = value
+                flippedRows.clear()
+            }
+
+        /** Shows or hides the translation of one row, leaving the others as they are. */
+        fun flipRow(position: Int) {
+            if (!flippedRows.remove(position)) flippedRows.add(position)
+            notifyItemChanged(position)
+        }
+
+        /** Replaces the rows. Flipped positions belong to the old rows, so they are dropped. */
+        fun showRows(rows: Collection<DanCi>) {
+            flippedRows.clear()
+            setList(rows)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DanCi) {
             holder.setText(R.id.tv_id, "${holder.layoutPosition + 1}")
             holder.setText(R.id.sentence, item.sentence)
             holder.setText(R.id.translate, item.translate)
             // The translation is set gone rather than invisible, so hiding it collapses its space.
-            holder.setGone(R.id.translate, !showTranslate)
+            val visible = showTranslate != (holder.layoutPosition in flippedRows)
+            holder.setGone(R.id.translate, !visible)
         }
     }
 
@@ -94,10 +121,11 @@
     }
 
     /**
-     * Shared wiring for both switches. The label starts as "查看翻译" because showTranslate starts
-     * false.
+     * Shared wiring for both lower lists: the switch, and taps on single rows. The label starts as
+     * "查看翻译" because showTranslate starts false, and it follows the switch only, not the rows.
      */
     private fun toggle(button: LinearLayout, label: TextView, icon: ImageView, adapter: SentenceAdapter) {
+        adapter.setOnItemClickListener { _, _, position -> adapter.flipRow(position) }
         label.text = "查看翻译"
         button.setOnClickListener {
             adapter.showTranslate = !adapter.showTranslate
@@ -114,8 +142,8 @@
         topAdapter.notifyDataSetChanged()
         viewBinding.labelList1.text = bean.sentence
         // A null list becomes empty, which clears that lower list.
-        sentenceAdapter.setList(bean.list.orEmpty())
-        phraseAdapter.setList(bean.phraseList.orEmpty())
+        sentenceAdapter.showRows(bean.list.orEmpty())
+        phraseAdapter.showRows(bean.phraseList.orEmpty())
     }
 
     override fun initLister() {
